The course details screen heads its comments with the total number for the course but only ever lists the server's first page. When a course has more comments than fit on one page, the rest cannot be reached, and the heading contradicts the list. Readers should be able to load further comments from the end of the list, page by page, until none are left. While a page loads the list should say so, and if a further page cannot be loaded the reader should be told and able to try again. Posting a comment should still bring the list back to the newest page.

The comment request always sends page.currentPage as 1, and a successful answer clears comments and fills it with whatever getAssessList returns. The heading, on the other hand, is built from getTotalResultSize, which counts comments across all pages. So the screen states a total that it has no way of showing in full, and nothing in the request code ever asks for page 2. The server already takes a page number, so the missing piece is entirely on this side.

Take a course with 12 comments and suppose the server hands out 10 at a time. Today the heading reads 课程评论（12）, getCount returns 10, and the last two comments are unreachable however far the reader scrolls. With the new behaviour the first answer leaves 10 comments and a known remainder, so getCount returns 11, the last position being a row that offers more. Tapping it requests page 2, two comments are appended, the size reaches 12, and the row disappears because 12 is not less than 12.

A course with 3 comments is the plain case. The first page holds all of them, 3 is not less than 3, and the list shows exactly 3 rows as it does now. A course with no comments also looks the same as today: the list is empty, nothing was gained from the page, and no extra row is offered next to a heading of zero.

For the row itself I consider a footer view on commentList, since NoScrollListView is probably a ListView underneath. That would need the footer attached before setAdapter to be safe on older platform versions, and hiding it afterwards is clumsy because the footer still belongs to the list. Making it the last position of CommentAdapter is cleaner: it exists when hasMoreComments is true and is simply not counted otherwise. It also asks nothing of NoScrollListView beyond taking an adapter, which it already does.

Loading the next page automatically when the reader reaches the end is the other obvious route. The name NoScrollListView suggests that the list is laid out at full height inside some outer scrolling container, so its own scroll events probably never fire. An explicit row avoids depending on that, and it keeps requests under the reader's control. The row is built in code as a centred TextView with padding scaled by the display density, so no new layout resource is needed.

The adapter then has two kinds of row, and recycling must not confuse them. The present getView casts the tag of any recycled view to ViewHolder and would fail on a bare TextView, which has no tag. Declaring two view types makes the platform hand back a view of the matching kind, and the branch for the extra row sits ahead of the holder code. getItem also has to answer for the extra position; comments.get would throw there, so it returns null instead.

Deciding whether more remains deserves care. Comparing the loaded count with the total is the natural test, and no page size has to be assumed for it. On its own, though, it can go wrong: if comments are removed on the server between requests, or the total counts something that is never listed, the row could stay forever while each tap brings nothing. So I also require that the page just received actually added comments. An empty or null page ends the paging, whatever the total claims.

Page 1 and later pages must treat the list differently. Page 1 keeps clearing first, which is what stops a reload after posting from duplicating everything, while a later page is appended to what is there. I record commentPage only when an answer succeeds, so a failed attempt at page 2 leaves it at 1 and the next tap asks for page 2 again instead of skipping to page 3.

Overlapping requests are the subtle part. A reader can tap for page 2 and then post a comment, which triggers a reload of page 1 while page 2 is still on its way. If the old page 2 arrived after the fresh page 1, it would be glued onto a list whose page boundary has moved by one, and a comment would silently go missing at the seam. Numbering the requests and ignoring every answer but the latest one's settles this in either order of arrival. The loading flag is cleared only by that latest answer, so the row cannot invite a tap too early or stay stuck.

The same flag makes a second tap during loading do nothing, so an impatient double tap sends one request. The row shows its loading text from the moment the request starts, which is why getComments notifies the adapter before posting. On the very first load hasMoreComments is still false, so the row does not appear at that point and the reader sees no difference.

Failures need a voice now, but only some of them. The first page loads on its own, and its empty onFailure keeps the screen quiet; I leave that silence as it is. A later page is something the reader asked for, so a network failure shows the connection message and a refusal by the server shows the message it sends. In both cases the row returns to its offering text, so trying again is one tap away.

One imperfection stays. Comments arrive newest first, so if somebody else posts between page 1 and page 2, the boundary shifts and the last comment of page 1 comes back as the first of page 2. Filtering that out would need a reliable identifier on each comment, and whether EntityPublic carries one for this list still has to be checked. A repeated row now and then is mild next to unreachable comments, and a reload of the first page clears it.

The reload after a successful post now asks for page 1 explicitly. That drops any further pages already loaded, which is right: the new comment belongs at the top, and keeping old pages beneath a fresh first page would reintroduce the boundary problem. MyMessageActivity and SearchResultAct only name this activity as the target of an intent, and I touch none of the extras it reads, so they go on working unchanged.

A test should pin down the 12-comment case: 11 rows after page 1, page.currentPage of 2 on the tap, 12 rows and no extra row afterwards. It should also cover a total of 3 with all 3 on page 1, an empty second page ending the paging, a failed second page followed by a retry that again asks for page 2, and a page 2 answer arriving after a post has started a reload, which must leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's details and its comments. The course response either comes ready in the
  * intent or is fetched from COURSE_DETAILS. showCourse then fills the logo, places the content
- * fragment, sets the buy bar and loads the first page of comments. The shared comments list is
- * refilled by getComments and read by CommentAdapter. addComment posts the typed text and, on
+ * fragment, sets the buy bar and loads the first page of comments. getComments refills the shared
+ * comments list with the first page or appends a later one; CommentAdapter reads it and ends with
+ * a "load more" row while the server holds more. addComment posts the typed text and, on
  * success, clears the box and reloads that list. courseId starts from the intent but is replaced
  * by the loaded course's own id, so every later comment request uses the server's id.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,21 @@
 	private ProgressDialog progressDialog;
 	private AsyncHttpClient httpClient;
 	/**
-	 * Backing list for CommentAdapter; it is cleared and refilled in place, so the adapter keeps
+	 * Backing list for CommentAdapter; it is refilled or extended in place, so the adapter keeps
 	 * reading the same list object.
 	 */
 	private List<EntityPublic> comments = new ArrayList<EntityPublic>();
 	private CommentAdapter commentAdapter;
+	/**
+	 * commentPage is the last page loaded successfully; commentRequest numbers the comment
+	 * requests, so that only the answer to the latest one is used.
+	 */
+	private int commentPage, commentRequest;
+	/**
+	 * hasMoreComments decides whether the "load more" row is there, commentsLoading what it says
+	 * and whether it reacts to a tap.
+	 */
+	private boolean hasMoreComments, commentsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,35 +179,60 @@
 			buyPrice.setText("￥" + course.getCurrentprice());
 		}
 		// Comments load only after the course is known, because the request needs its courseId.
-		getComments();
-	}
-
-	// 评论列表（第一页，最新的在前）
-	private void getComments() {
+		getComments(1);
+	}
+
+	// 评论列表（最新的在前）：第一页替换整个列表，之后的页接在末尾
+	private void getComments(final int page) {
+		// A newer request makes the answers to all earlier ones stale, e.g. page 2 still under way
+		// when a posted comment reloads page 1.
+		final int request = ++commentRequest;
+		commentsLoading = true;
+		commentAdapter.notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("courseId", courseId);
-		// Always page 1, so only the server's first page is listed, while the count header uses
-		// the total across all pages.
-		params.put("page.currentPage", 1);
+		params.put("page.currentPage", page);
 		httpClient.post(Address.COURSE_COMMENT_LIST, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
+				if (request != commentRequest) {
+					return;
+				}
+				commentsLoading = false;
 				PublicEntity entity = JSON.parseObject(data, PublicEntity.class);
 				if (entity.isSuccess()) {
 					// Clearing first means a reload after posting replaces the list instead of
 					// appending duplicates.
-					comments.clear();
+					if (page == 1) {
+						comments.clear();
+					}
+					int sizeBefore = comments.size();
 					if (entity.getEntity().getAssessList() != null) {
 						comments.addAll(entity.getEntity().getAssessList());
 					}
-					commentAdapter.notifyDataSetChanged();
+					commentPage = page;
+					// A page that brought nothing ends the list, whatever the total says.
+					hasMoreComments = comments.size() > sizeBefore
+							&& comments.size() < entity.getEntity().getPage().getTotalResultSize();
 					// e.g. a total of 12 results reads 课程评论（12）.
 					commentCount.setText("课程评论（" + entity.getEntity().getPage().getTotalResultSize() + "）");
-				}
+				} else if (page > 1) {
+					HttpUtils.showMsg(CopyOfCourseDetailsActivity.this, entity.getMessage());
+				}
+				commentAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
+				if (request != commentRequest) {
+					return;
+				}
+				commentsLoading = false;
+				commentAdapter.notifyDataSetChanged();
+				// Only a page the user asked for reports its failure.
+				if (page > 1) {
+					HttpUtils.showMsg(CopyOfCourseDetailsActivity.this, "与服务器连接失败，请稍后再试~");
+				}
 			}
 		});
 	}
@@ -224,7 +261,7 @@
 					commentEdit.setText("");
 					// The new comment appears only through this reload from the server, not by
 					// inserting it locally.
-					getComments();
+					getComments(1);
 				}
 			}
 
@@ -256,17 +293,32 @@
 	}
 
 	/**
-	 * Renders the activity's comments list by position and holds no data of its own.
+	 * Renders the activity's comments list by position, followed by a "load more" row while
+	 * hasMoreComments is true, and holds no data of its own.
 	 */
 	class CommentAdapter extends BaseAdapter {
+		private static final int TYPE_COMMENT = 0;
+		private static final int TYPE_MORE = 1;
+
 		@Override
 		public int getCount() {
-			return comments.size();
-		}
-
+			return hasMoreComments ? comments.size() + 1 : comments.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < comments.size() ? TYPE_COMMENT : TYPE_MORE;
+		}
+
+		// The "load more" row has no item behind it.
 		@Override
 		public Object getItem(int position) {
-			return comments.get(position);
+			return position < comments.size() ? comments.get(position) : null;
 		}
 
 		@Override
@@ -276,6 +328,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_MORE) {
+				return getMoreView(convertView);
+			}
 			ViewHolder holder;
 			// Row views are inflated once and recycled; the ViewHolder tag spares the four
 			// findViewById lookups on reuse.
@@ -300,6 +355,27 @@
 			return convertView;
 		}
 
+		// 末尾的“加载更多”行
+		private View getMoreView(View convertView) {
+			TextView more = (TextView) convertView;
+			if (more == null) {
+				more = new TextView(CopyOfCourseDetailsActivity.this);
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				more.setPadding(0, padding, 0, padding);
+				more.setGravity(Gravity.CENTER);
+				more.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!commentsLoading) {
+							getComments(commentPage + 1);
+						}
+					}
+				});
+			}
+			more.setText(commentsLoading ? "正在加载…" : "加载更多评论");
+			return more;
+		}
+
 		class ViewHolder {
 			ImageView avatar;
 			TextView name, time, content;
